Every page turn in the tutorial pager is written out by hand. There are four near-identical slide blocks, one for each of page1→page2, page2→page3, page3→page2 and page2→page1. Each block works out which page is current by probing which sprite happens to be visible.

Any tweak to the slide timing, distance or the show/hide order has to be made four times, and adding a page means writing two more blocks. I want a single path that turns the page forward or back from an explicit notion of the current page. The player-visible behaviour must stay exactly as it is today.

Today the background sprite's touch handler records the x of a touch-down. On a move that passes it by more than 20 pixels, the handler picks a branch based on which page sprite is visible. A swipe right checks `page1.isVisible()` first and then `page2.isVisible()`. A swipe left checks `page3.isVisible()` first and then `page2.isVisible()`. Each of the four branches registers its own `MoveModifier` with its own anonymous `IEntityModifierListener`. The four listeners differ only in which page moves, which page is shown when the slide starts, and which page is hidden when it ends. The duration 0.3 and the rest x of -100 are repeated in every copy, and so is the margin of 100 past the scaled width. So are the `isAnimating` toggles and the `updateDots()` call.

The duplication is the real cost. The copies are about forty lines each, and a change to the slide has to be made identically four times. Getting one copy slightly wrong, for example hiding the wrong sprite in one `onModifierFinished`, would leave two pages visible at rest. That would light two dots and confuse the next swipe's visibility probe.

Finding the current page by checking visibility in a fixed order is also fragile. It only works because exactly one page is visible at rest. It also encodes the page sequence in the order of the if-chains rather than in data.

The fix I want has two parts. The first is an ordered array of the pages plus an index of the current one. The second is one private helper that performs a slide, given four things: the sprite that moves, its start and end x, the sprite to show when the slide starts, and the sprite to hide when it ends, together with the index that becomes current. A swipe right then becomes "if there is a page after `currentPage`, slide `pages[currentPage]` from the rest x to its scaled width plus the margin, showing the next page and hiding itself". A swipe left becomes "if there is a page before `currentPage`, slide that previous page from its scaled width plus the margin back to the rest x, showing it and hiding the current page". Those two cases cover all four of today's branches.

I keep `page1`, `page2` and `page3` as fields and keep building them exactly as the constructor does now. The constructor still loads levels 1, 16 and 17 in that order, scales each by 1.8, and hides the second and third. The array is then simply `{ page1, page2, page3 }`.

I keep those fields rather than replacing them with a loop over level numbers because they are package-visible and `updateDots` reads them directly. `updateDots` still lights a dot when its page is visible, and that remains correct: at rest exactly one page is visible, the same as today. I am deliberately not generalising the three dots. With three pages they already match, and widening them is a separate job.

I considered keeping the visibility probe and only factoring out the listener. That would still leave the page order encoded in if-chains and still need two branches per direction. An explicit index removes the chains entirely and makes the first-page and last-page limits simple bounds checks. So `currentPage` starts at 0, and it is set to the target index in `onModifierFinished`, just before `isAnimating` is cleared and `updateDots()` runs.

Updating the index only when the slide finishes matters. Until then the index still names the outgoing page, which matches what the visibility probe would have reported. Moves are ignored while `isAnimating` is true anyway.

The timing of `isAnimating` stays as it is. It is set in `onModifierStarted` and cleared in `onModifierFinished`, and I do not move it to the moment of registration. The same drag cannot trigger a second turn, because `firstX` becomes NaN and no x passes a comparison against it. A second turn therefore needs a fresh touch-down in the short gap before the modifier starts, which is exactly as possible today as it will be afterwards. Changing that is outside this task.

Take a swipe right from 300 to 321 on the first page. Today `page1.isVisible()` is true, so `page1` slides from -100 to `page1.getWidthScaled() + 100`, which is 1180 for a 600-wide region scaled by 1.8. `page2` becomes visible when the slide starts. When it ends, `page1` is hidden and the dots are rebuilt with the second lit.

With the new lines, `currentPage` is 0 and 0 < 2. `pages[0]`, which is `page1`, slides from `PAGE_REST_X` (-100) to its scaled width plus `PAGE_OFFSCREEN_MARGIN` (100), again 1180. `pages[1]` is shown at the start. At the end, `pages[0]` is hidden and `currentPage` becomes 1. The result is identical.

Now take a swipe left from 300 to 279 on the third page. Today `page3.isVisible()` is true, so `page2` slides from its scaled width plus 100 back to -100 and is shown at the start, and `page3` is hidden at the end. With the new lines, `currentPage` is 2 and greater than 0. `pages[1]` slides from its scaled width plus 100 to -100 and is shown at the start, `pages[2]` is hidden at the end, and `currentPage` becomes 1. Again this is the same, and `page2` covers `page3` while it lands because the constructor's attach order still draws `page2` above `page3`.

The edge cases are the ends of the sequence. On the last page a swipe right slides nothing, because `currentPage < pages.length - 1` is false. Today both visibility checks fail in that case, and the handler then falls through to `return false`, which I keep. On the first page a swipe left slides nothing, because `currentPage > 0` is false. It still returns true, as today, and I only reword that comment to speak of the first page instead of `page1`.

The asymmetric return values are odd, but callers may rely on them through the scene's touch dispatch, so they stay. The three constants exist so that the helper and both swipe branches agree on the slide duration, rest x and margin. I also use the rest-x constant when building the pages, so the value the pages start at is the same one the slides return to. Its value is still -100, so the constructor comment about -100 remains true.

One risk is that `currentPage` becomes a second source of truth beside visibility. If other code toggled a page's visibility directly, the two could drift apart. The pages are only package-visible, and the scene probably touches nothing but `background`. Within this class, visibility and the index change together in the same finish callback, so they agree at rest.

A test should drive the handler with a touch-down followed by a move of more than 20 pixels in each direction. After each slide completes, it should check that exactly `pages[currentPage]` is visible and that the matching dot uses region 1. It should walk right from the first page to the last, confirm that a further right swipe leaves `currentPage` at 2 and returns false, then walk back and confirm that a left swipe on the first page leaves `currentPage` at 0 and returns true. Finally it should check that the moving page ends at -100 after a left slide and at its scaled width plus 100 after a right slide.

@@ -29,6 +29,24 @@
 	Sprite page1;
 	Sprite page2;
 	Sprite page3;
+
+	/** Local x every page rests at while it is the current page. */
+	private static final float PAGE_REST_X = -100;
+	/** How far past its own scaled width a page is pushed when it slides out to the right. */
+	private static final float PAGE_OFFSCREEN_MARGIN = 100;
+	/** Length of one page slide in seconds. */
+	private static final float SLIDE_DURATION = 0.3f;
+
+	/**
+	 * The same pages in swipe order. A swipe right moves from pages[currentPage] to the entry after
+	 * it and a swipe left to the entry before it, so the swipe handler needs no case per page.
+	 */
+	Sprite[] pages;
+	/**
+	 * Index into pages of the page the player is on. It changes only when a slide ends, so while
+	 * a slide runs it still names the outgoing page.
+	 */
+	int currentPage = 0;
 
 	/**
 	 * Set true when a slide starts and false when it ends; while it is true, move events are
@@ -79,78 +97,18 @@
 						// swipe right
 						firstX = Float.NaN;
 
-						// At most one branch runs: page1 goes to page2 and page2 goes to page3,
-						// and on page3 a swipe right slides nothing.
-						if (page1.isVisible()) {
-							// Slides page1 over 0.3 s from its rest x of -100 to 100 past its own
-							// scaled width, keeping y at 0; e.g. a 600-wide region scaled by 1.8
-							// ends at 1180.
-							page1
-									.registerEntityModifier(new MoveModifier(
-											0.3f,
-											-100,
-											page1
-													.getWidthScaled() + 100,
-											0, 0,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													// Hiding page1 once it is off leaves page2 as the
-													// only visible page, which is what updateDots reads.
-													page1
-															.setVisible(false);
-													isAnimating = false;
-													updateDots();
-												}
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-
-													// page2 lies under page1, so showing it as page1
-													// starts moving makes it appear from behind.
-													page2
-															.setVisible(true);
-													isAnimating = true;
-
-												}
-
-											}));
-						} else if (page2.isVisible()) {
-							page2
-									.registerEntityModifier(new MoveModifier(
-											0.3f,
-											-100,
-											page2
-													.getWidthScaled() + 100,
-											0, 0,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page2
-															.setVisible(false);
-													isAnimating = false;
-													updateDots();
-												}
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page3
-															.setVisible(true);
-													isAnimating = true;
-
-												}
-
-											}));
+						// A page turns forward only while a later page exists; on the last page a
+						// swipe right slides nothing.
+						if (currentPage < pages.length - 1) {
+							// The current page slides from the rest x to the margin past its own
+							// scaled width, uncovering the next page that lies under it; e.g. a
+							// 600-wide region scaled by 1.8 ends at 1180.
+							Sprite current = pages[currentPage];
+							slidePage(current, PAGE_REST_X,
+									current.getWidthScaled()
+											+ PAGE_OFFSCREEN_MARGIN,
+									pages[currentPage + 1], current,
+									currentPage + 1);
 						}
 
 					} else if (pTouchAreaLocalX < firstX - 20) {
@@ -159,72 +117,20 @@
 						firstX = Float.NaN;
 
 						// Going back, the previous page slides from where the forward swipe left
-						// it, scaled width plus 100, back to its rest x of -100.
-						if (page3.isVisible()) {
-							// page2 is attached above page3, so sliding it in covers page3, which
-							// is hidden once page2 has landed.
-							page2
-									.registerEntityModifier(new MoveModifier(
-											0.3f, page2
-													.getWidthScaled() + 100,
-											-100, 0, 0,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page3
-															.setVisible(false);
-													isAnimating = false;
-													updateDots();
-												}
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page2
-															.setVisible(true);
-													isAnimating = true;
-												}
-
-											}));
-						} else if (page2.isVisible()) {
-							// From page2, page1 is shown and slides back in on top; when it lands,
-							// page2 is hidden and page1 is current again.
-							page1
-									.registerEntityModifier(new MoveModifier(
-											0.3f,
-											page1
-													.getWidthScaled() + 100,
-											-100, 0, 0,
-											new IEntityModifier.IEntityModifierListener() {
-
-												@Override
-												public void onModifierFinished(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page2
-															.setVisible(false);
-													isAnimating = false;
-													updateDots();
-												}
-
-												@Override
-												public void onModifierStarted(
-														IModifier<IEntity> arg0,
-														IEntity arg1) {
-													page1
-															.setVisible(true);
-													isAnimating = true;
-												}
-
-											}));
+						// it, scaled width plus the margin, back to the rest x. It is attached
+						// above the current page, so it covers that page, which is hidden once the
+						// previous page has landed.
+						if (currentPage > 0) {
+							Sprite previous = pages[currentPage - 1];
+							slidePage(previous,
+									previous.getWidthScaled()
+											+ PAGE_OFFSCREEN_MARGIN,
+									PAGE_REST_X, previous,
+									pages[currentPage], currentPage - 1);
 						}
 
-						// A left swipe reports the event handled even when page1 is current and
-						// nothing slides.
+						// A left swipe reports the event handled even when the first page is
+						// current and nothing slides.
 						return true;
 					}
 				}
@@ -234,15 +140,19 @@
 
 		// Each page starts at x -100 with scale 1.8, and only page1 stays visible, so the tutorial
 		// opens on its first page.
-		page1 = new Sprite(-100, 0,
+		page1 = new Sprite(PAGE_REST_X, 0,
 				resourcesManager.loadTutorialBylevelNumber(1), vbom);
 		page1.setScale(1.8f);
-		page2 = new Sprite(-100, 0,
+		page2 = new Sprite(PAGE_REST_X, 0,
 				resourcesManager.loadTutorialBylevelNumber(16), vbom);
 		page2.setScale(1.8f);
-		page3 = new Sprite(-100, 0,
+		page3 = new Sprite(PAGE_REST_X, 0,
 				resourcesManager.loadTutorialBylevelNumber(17), vbom);
 		page3.setScale(1.8f);
+
+		// The swipe handler walks this array instead of naming pages, so its order must match the
+		// order the player flips through, and currentPage 0 matches page1 being the visible one.
+		pages = new Sprite[] { page1, page2, page3 };
 
 		page2.setVisible(false);
 		page3.setVisible(false);
@@ -312,4 +222,38 @@
 
 	}
 
+	/**
+	 * Slides moving from fromX to toX, keeping y at 0, over SLIDE_DURATION. When the slide starts,
+	 * shown is made visible and swipes are blocked; when it ends, hidden is made invisible,
+	 * targetPage becomes the current page, swipes are allowed again and the dots are rebuilt.
+	 */
+	private void slidePage(Sprite moving, float fromX, float toX,
+			final Sprite shown, final Sprite hidden, final int targetPage) {
+
+		moving.registerEntityModifier(new MoveModifier(SLIDE_DURATION, fromX,
+				toX, 0, 0, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> arg0,
+							IEntity arg1) {
+						// Hiding the outgoing page once it is off or covered leaves only the
+						// target page visible, which is what updateDots reads.
+						hidden.setVisible(false);
+						currentPage = targetPage;
+						isAnimating = false;
+						updateDots();
+					}
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> arg0,
+							IEntity arg1) {
+						// The incoming page is shown as the slide begins, so it either appears
+						// from behind the outgoing page or is seen sliding in on top.
+						shown.setVisible(true);
+						isAnimating = true;
+					}
+
+				}));
+	}
+
 }
